Binding a phone number gives inconsistent feedback on bad input. The send-code button rejects a malformed number, but the bind button accepts any non-empty number and sends it to the server. When send-code does reject a number, the keyboard has already been closed, so the user has to tap the field again to fix it. The bind button also leaves the keyboard open behind the loading dialog. Both buttons should reject a missing or malformed number the same way, keep the keyboard open for correction, and put it away only once a request goes out.

The screen has two buttons that read the phone field, and each handles bad input in its own way. The send-code listener has two checks. An empty number makes the field focusable, requests focus, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and shows "请输入电话号码!". A non-empty number first goes through CloseKeyBoard() and KeyboardUtils.hideKeyboard(v), and only then is it checked with MobileEmailYz.isMobile. A number that fails that check shows "手机号码格式不对" and calls tv_phone.requestFocus(). The keyboard was hidden a moment before, so the cursor comes back but the keyboard does not. The user has to tap the field to fix a mistake the screen has just pointed out.

The bind listener has no format check at all. Its own comment says so: only emptiness is tested. Take a ten-digit number such as "1380013800" with a filled code. Send-code probably rejects it, but tapping bind shows the loading dialog, posts the number to the server, and shows whatever message comes back. So the same screen refuses that number on one button and sends it on the other. The bind path also never closes the keyboard, so it stays up under the loading dialog while the request runs. The send-code path puts it away first.

The empty-field prompt is written out three times with the same four focus and soft-input calls, for the phone field twice and the code field once. The format error is the only prompt that does not use this pattern. That is why it behaves differently.

I want every missing or malformed input on this screen to look the same. The field comes into focus, the keyboard is open for it, and a toast explains what is wrong. The keyboard goes away only once the input is accepted and a request is about to be sent.

I will gather the prompt into one private method in the activity. It takes the field and the message, and it does what the three copies do now: setFocusable, setFocusableInTouchMode, requestFocus, the ALWAYS_VISIBLE soft input mode, and the toast. It also asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. The existing code already gets an InputMethodManager the same way in CloseKeyBoard. A soft input mode set on a window that is already showing does not reliably bring the keyboard back after it was hidden by hand. The explicit showSoftInput call is what makes the format-error case open the keyboard again. For the empty-field cases it adds only a request the window mode was already expected to satisfy. The method is private and takes the ClearEditText type the bound fields already use. No caller outside the activity is affected.

In the send-code listener I move the isMobile check ahead of the keyboard calls and make it an else-if next to the empty check. The early return goes, because the chain of branches already keeps the countdown and the request out of the rejected cases. The countdown, the MyCount arguments of 60000 and 1000, and the call to getSmsSend stay exactly as they are. They simply run only in the final branch, which is the same condition as today.

In the bind listener I add the same isMobile else-if between the empty-number check and the code check, with the same toast text "手机号码格式不对". This keeps the existing order of messages: an empty number is reported first, then a malformed one, then a missing code. Just before bindMobile is called I run CloseKeyBoard() and KeyboardUtils.hideKeyboard(v), as the send-code path does. CloseKeyBoard hides the keyboard using the phone field's window token. Both fields live in the same window, so it also works when the code field has focus. The comment above the listener currently says only emptiness is checked. I have to rewrite it to describe the format check, and also the comment on the final branch.

I considered a lighter fix that leaves the duplicated blocks alone and adds a fourth copy of the focus calls for the format error in each listener. That would mean five near-identical blocks, and the missing showSoftInput would have to be remembered in each. Another option is to re-show the keyboard only in the send-code format branch. That fixes one symptom but leaves the bind button inconsistent. A single prompt method makes the uniform behaviour the default, so future checks can reuse it.

Example one is a ten-digit "1380013800" with code "1234". Today the send-code button hides the keyboard, shows "手机号码格式不对" and leaves a cursor without a keyboard. The bind button sends the number to the server behind a loading dialog with the keyboard still up. After the change, both buttons show "手机号码格式不对" with the phone field focused and the keyboard open. No countdown starts and nothing is sent. This assumes isMobile rejects ten digits, which is probably so and should be checked against that helper.

Example two is a valid eleven-digit number and an empty code. Today and after the change, send-code closes the keyboard, starts the 60-second countdown and requests the SMS. Bind shows "请填写验证码!" with focus on the code field. Once a code is typed and bind is tapped, the keyboard now closes before the loading dialog appears. Today it stays open.

Some edge cases stay as they are. An empty phone still wins over everything else on both buttons. The code is still checked only for emptiness, because its format is the server's business. Input is not trimmed, so a number with stray spaces is judged by isMobile as it stands, just as the send-code button already does. The messages and the order in which they appear are unchanged, apart from the new format message on bind.

A Robolectric test for this screen should pin these points down. Enter a malformed number, tap bind, and check that the latest toast is "手机号码格式不对", that tv_phone has focus, and that no loading dialog is showing. Tap send-code with the same number and check that tv_verification_code has not started counting down. Enter a valid number and an empty code, tap bind, and check for "请填写验证码!" with tv_yzm focused. Setting up the activity through Robolectric should still succeed, because nothing in construction, initView wiring or the bound views changes.

@@ -116,37 +116,26 @@
             public void onClick(View v) {
                 String phone = tv_phone.getText().toString();
                 Log.d("phone", "phone>>>>>>>>>>>>>>>>>>>>>>>>>>>><>>>>" + phone);
-                // For an empty number, focus the field, force the soft keyboard open and show a
-                // toast; no countdown starts and no request is sent.
+                // An empty or malformed number brings the phone field back into focus with the
+                // soft keyboard open and a toast; no countdown starts and no request is sent.
                 if (phone.equals("")) {
-                    tv_phone.setFocusable(true);
-                    tv_phone.setFocusableInTouchMode(true);
-                    tv_phone.requestFocus();
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    Toasts.showShort(MineMemberInfoBDphoneActivity.this, "请输入电话号码!");
+                    promptField(tv_phone, "请输入电话号码!");
+                } else if (!MobileEmailYz.isMobile(phone)) {
+                    // Checked before the keyboard is closed, so the user can correct the number
+                    // straight away instead of tapping the field again.
+                    promptField(tv_phone, "手机号码格式不对");
                 } else {
                     // Closes the keyboard in two ways: once from the phone field's window token
                     // and once through the clicked view.
                     CloseKeyBoard();
                     KeyboardUtils.hideKeyboard(v);
 
-                    // A number that fails MobileEmailYz.isMobile refocuses the field and returns
-                    // before the countdown starts.
-                    if (!MobileEmailYz.isMobile(phone)) {
-                        Toasts.showShort(MineMemberInfoBDphoneActivity.this, "手机号码格式不对");
-                        tv_phone.requestFocus(); //获取焦点 光标出现
-                        return;
-                    } else {
-                        // The countdown starts before the SMS request, so it runs whatever the
-                        // request returns: 60000 ms in 1000 ms ticks, which is 60 ticks.
-                        MyCount mc = new MyCount(60000, 1000, tv_verification_code);//倒计60s
-                        mc.start();
-
-                        getSmsSend(phone);
-
-
-                    }
+                    // The countdown starts before the SMS request, so it runs whatever the
+                    // request returns: 60000 ms in 1000 ms ticks, which is 60 ticks.
+                    MyCount mc = new MyCount(60000, 1000, tv_verification_code);//倒计60s
+                    mc.start();
+
+                    getSmsSend(phone);
                 }
             }
         });
@@ -163,32 +152,28 @@
         });
 
 
-        // The number is checked before the code, so an empty number is reported first; only
-        // emptiness is checked here, not the number format.
+        // The number is checked before the code, so an empty number is reported first; the
+        // number must also pass the same format check as the send-code button before the code
+        // is looked at.
         buttom_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = tv_phone.getText().toString();
                 Log.d("phone", "phone>>>>>>>>>>>>>>>>>>>>>>>>>>>><>>>>" + phone);
                 if (phone.equals("")) {
-                    tv_phone.setFocusable(true);
-                    tv_phone.setFocusableInTouchMode(true);
-                    tv_phone.requestFocus();
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    Toasts.showShort(MineMemberInfoBDphoneActivity.this, "请输入电话号码!");
+                    promptField(tv_phone, "请输入电话号码!");
+                } else if (!MobileEmailYz.isMobile(phone)) {
+                    promptField(tv_phone, "手机号码格式不对");
                 } else {
                     String code = tv_yzm.getText().toString();
                     Log.d("code", "code>>>>>>>>>>>>>>>>>>>>>>>>>>>><>>>>");
                     if (code.equals("")) {
-                        tv_yzm.setFocusable(true);
-                        tv_yzm.setFocusableInTouchMode(true);
-                        tv_yzm.requestFocus();
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        Toasts.showShort(MineMemberInfoBDphoneActivity.this, "请填写验证码!");
+                        promptField(tv_yzm, "请填写验证码!");
                     } else {
-                        // Reached only when both fields are non-empty.
+                        // Reached only when the number is well formed and the code is filled;
+                        // the keyboard is put away so it does not cover the loading dialog.
+                        CloseKeyBoard();
+                        KeyboardUtils.hideKeyboard(v);
                         bindMobile(phone,code);
                     }
                 }
@@ -314,6 +299,21 @@
         mUserAccessTokenEntity = UserInfoCache.get();
     }
 
+    /**
+     * Brings the given field into focus, opens the soft keyboard for it and shows the message as a
+     * toast. Used for every missing or malformed input on this screen.
+     */
+    private void promptField(ClearEditText field, String message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        Toasts.showShort(MineMemberInfoBDphoneActivity.this, message);
+    }
+
     //收起键盘
     public void CloseKeyBoard() {
         // Clears focus first, then hides the keyboard using the phone field's window token.
